When a logo has been picked and the screen is recreated, for example by rotating the device, the picked image is lost. In edit mode this is worst: the form still looks complete because the label is refilled with the company's current logo value, so saving goes through but silently uploads no new logo. In create mode the user has to pick the image again. A picked logo should survive the screen being recreated. It should still be previewed and still be uploaded on save. Clearing the form should forget the pick for good.

Today the picked logo lives only in the bitmap field, which onActivityResult fills from MediaStore.Images.Media.getBitmap. The same method also puts the bitmap's string form into txtViewImgTag and shows the image in imgToUpload. None of that is written to the saved instance state. When the activity is recreated, onCreate runs again on a fresh instance, so bitmap starts out null. getByteData then attaches a "logo" part only when bitmap is set, so after recreation no logo part goes out.

In edit mode the consequence is silent. onCreate calls populateCompanyFields again, which puts company.getLogo() back into the label and has Glide load that logo into the preview. validateFields only checks that the label is non-empty, so the logo check passes. The user sees the old logo and saves the other fields, and the new pick is simply dropped. In create mode the label probably comes back empty, unless the view keeps its own text. The save is then blocked with "choose an logo or avatar" and the user must pick again.

A decoded bitmap is the wrong thing to put into a Bundle because of its size. The content Uri that the chooser returned is small and Parcelable. So I keep that Uri in a new logoUri field, write it in onSaveInstanceState, and read it back in onCreate, decoding the bitmap again from it. This is the approach that the existing pick flow already suggests: the Uri is what onActivityResult receives in the first place.

To avoid two copies of the decode-and-show logic, I move the body of onActivityResult into a private helper, showPickedLogo. It takes a Uri and returns whether reading succeeded. The helper decodes into a local variable first, and only then assigns bitmap and logoUri. That keeps the current behaviour on failure: the earlier bitmap, label and preview stay as they were, just as when getBitmap throws today before the assignment. The label text, error clearing, focus clearing, preview and the 200 dp sizing move over unchanged. onActivityResult keeps its request-code, result and null-data guard, and still shows "Could not read the chosen logo" when the helper returns false.

There is one case that a freshly picked logo never meets. The grant to read a content Uri can be gone after the process has been killed, and then the resolver throws a SecurityException rather than an IOException. The helper catches both and reports failure. On restore, a failure shows the same toast, so the user knows the pick has to be repeated instead of losing it silently.

Edit mode needs care with ordering. The restore must run after populateCompanyFields, otherwise that call would overwrite the label with the company's logo value. But populateCompanyFields starts an asynchronous Glide load into imgToUpload. If I only called setImageBitmap afterwards, Glide would probably overwrite the preview with the server logo once its request finishes. Starting a new Glide load of the restored Uri into the same view replaces the pending request for that view, so after a successful restore I load the Uri through Glide as well. Glide is already used this way in the file, with load(...).into(imgToUpload).

clearFields already empties the label and the preview, which forces a new pick before validation passes. If logoUri were not reset, though, a rotation right after clearing would bring the old logo back. So clearing now also sets bitmap and logoUri to null. This does not change what a save after clearing sends, since validation requires a fresh pick anyway, and a fresh pick replaces both fields. The comments on the bitmap field and in getByteData say the bitmap is set only by a pick in onActivityResult, which is no longer true, so both get updated.

Here are two examples. In edit mode, the user picks an image and rotates the device. Today the label holds the company's logo value, bitmap is null, and saving posts the nine text params with no "logo" part. Afterwards, logoUri comes back from the Bundle and the bitmap is decoded again. The label shows the bitmap's string form and the preview shows the picked image. With a time of 1234 and the name Foo, saving attaches a "logo" part named "1234_Foo.png". In create mode with the same steps, today's save is probably refused for a missing logo, while afterwards it goes through with the logo part.

Nothing else changes. Launching from other screens still goes through a plain Intent, and on a first launch savedInstanceState is null, so the restore branch is skipped. The request, its params, the headers and the URL stay exactly as they were.

A test should pick an image, recreate the activity in each mode, and check three things: the preview shows the picked image, the label is non-empty, and the multipart body contains a "logo" part. It should also check that clearing and then recreating restores nothing, and that an unreadable saved Uri shows the toast without crashing.

@@ -71,10 +71,17 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Last picked logo; it stays null until a pick succeeds, and getByteData attaches a logo part
+     * Last picked logo; it stays null until a pick succeeds or a saved pick is read again after
+     * the screen is recreated, clearing the form resets it, and getByteData attaches a logo part
      * only when it is set.
      */
     private Bitmap bitmap;
+    /**
+     * Uri of the last picked logo, kept in the saved state so the pick survives the screen being
+     * recreated, for example on rotation.
+     */
+    private Uri logoUri;
+    private static final String STATE_LOGO_URI = "state_logo_uri";
     /**
      * Made at the first save and stopped when the screen is destroyed.
      */
@@ -100,6 +107,20 @@
             setTitle(R.string.nav_edit_company);
             Company company = (Company) bundle.getSerializable(KEY_COMPANY);
             populateCompanyFields(company);
+        }
+
+        // A logo picked before the screen was recreated is read again from its uri, so it is still
+        // previewed and uploaded; this runs after populateCompanyFields so the label is not reset.
+        if (savedInstanceState != null) {
+            Uri savedLogoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            if (savedLogoUri != null) {
+                if (showPickedLogo(savedLogoUri)) {
+                    // Glide replaces any company logo that edit mode is still loading into the preview.
+                    Glide.with(getApplicationContext()).load(savedLogoUri).into(imgToUpload);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not read the chosen logo", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         addListenerOnBtnSaveCompany();
@@ -214,7 +235,9 @@
 
     private void clearFields() {
         // An empty label makes the logo check in validateFields fail until another image is
-        // picked.
+        // picked; the earlier pick is forgotten so it is neither uploaded nor restored later.
+        bitmap = null;
+        logoUri = null;
         txtViewImgTag.setText("");
         inputTxtName.setText("");
         inputTxtLeader.setText("");
@@ -234,29 +257,57 @@
         // A cancelled pick or any other request code leaves the bitmap, label and preview as they
         // were.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                Log.d(TAG, String.valueOf(bitmap));
-                // validateFields only needs non-empty text in the label, and the bitmap's string
-                // form provides it.
-                txtViewImgTag.setText(String.valueOf(bitmap));
-                txtViewImgTag.setError(null);
-                txtViewImgTag.clearFocus();
-                imgToUpload.setImageBitmap(bitmap);
-                imgToUpload.setVisibility(View.VISIBLE);
-
-                //specify the image size
-                int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionInDp, getResources().getDisplayMetrics());
-                imgToUpload.getLayoutParams().height = dimension;
-                imgToUpload.getLayoutParams().width = dimension;
-                imgToUpload.requestLayout();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!showPickedLogo(data.getData())) {
                 Toast.makeText(getApplicationContext(), "Could not read the chosen logo", Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Reads the image behind imageUri, keeps it and its uri for the upload and the saved state,
+     * and shows it in the label and preview. Returns false and changes nothing when the image
+     * cannot be read.
+     */
+    private boolean showPickedLogo(Uri imageUri) {
+        Bitmap pickedBitmap;
+        try {
+            pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // Access to a restored uri can be lost once the process that received it is gone.
+            e.printStackTrace();
+            return false;
+        }
+        bitmap = pickedBitmap;
+        logoUri = imageUri;
+        Log.d(TAG, String.valueOf(bitmap));
+        // validateFields only needs non-empty text in the label, and the bitmap's string
+        // form provides it.
+        txtViewImgTag.setText(String.valueOf(bitmap));
+        txtViewImgTag.setError(null);
+        txtViewImgTag.clearFocus();
+        imgToUpload.setImageBitmap(bitmap);
+        imgToUpload.setVisibility(View.VISIBLE);
+
+        //specify the image size
+        int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionInDp, getResources().getDisplayMetrics());
+        imgToUpload.getLayoutParams().height = dimension;
+        imgToUpload.getLayoutParams().width = dimension;
+        imgToUpload.requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap is too large for the saved state and onCreate decodes
+        // it again.
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, logoUri);
+        }
     }
 
     public byte[] getFileDataFromBitmap(Bitmap bitmap) {
@@ -366,8 +417,9 @@
                 // The part's file name is the current time in milliseconds, an underscore, the
                 // name field and ".png"; a time of 1234 and the name Foo give "1234_Foo.png".
                 long imagePrefix = System.currentTimeMillis();
-                // bitmap is set only in onActivityResult; without a newly picked logo no "logo" part
-                // is sent and the company keeps the one it has.
+                // bitmap is set only by a pick in onActivityResult or its restoration in onCreate;
+                // without a newly picked logo no "logo" part is sent and the company keeps the one
+                // it has.
                 if (bitmap != null) {
                     params.put("logo", new DataPart(imagePrefix + "_" + inputTxtName.getText().toString() + ".png", getFileDataFromBitmap(bitmap)));
                 }
